When the reply to a stamp send comes in, ProcessData updates the local stamp rows through three near-identical copies of the same steps: one for bare row ids, one for row objects, one for ids the server did not echo. A correction to how a row is settled has to be made three times and is easily missed in one.

Please restructure the reply handling so that each reply format is interpreted in one place and local rows are updated in one place. Flag values, geofence handling, error texts and processing order must stay exactly as they are for both API levels.

ProcessData settles the local rows after a send, and it does so in three stretches. Below API level 2 it walks a list of bare row ids. From level 2 on it walks a list of objects with "row_id", "type" and an optional "geofence_id". After that it goes over the ids in records that the reply never mentioned. Each stretch empties the HRStampData object, sets the local row id, calls getByRowId, stops on errors, reports a missing row, sets local modified and calls doReplace.

The real differences between the three are small. A bare id always ends with local modified 0. A row object ends with -1 when its type equals "88" and with 0 otherwise, and its geofence is written as well. An id the server did not echo ends with -1 and its geofence is not touched. Everything else is the same sequence typed out again, including the text "unexpected row_id ... not found in table ...", which stands there three times.

That shape is the problem. The rule for settling a row is spread over roughly a hundred lines, and nothing makes the copies agree. Someone who changes what happens when the lookup fails in the branch for row objects can easily leave the branch for bare ids behind, and the mistake shows only against a server that answers with the older level. The two reply loops also repeat the check against records and its error message, so that part carries the same risk.

I want to separate two questions that are now mixed: what does this element of the reply say, and what has to happen to the local row. The first depends on the API level. The second does not, once the answer to the first is held in one form. So I introduce a small private value, StampUpdate, with the row id, the local modified value, and a geofence together with a flag that says whether there is one to write.

readStampUpdate turns one element of the rows array into a StampUpdate and is then the only code that looks at the level. applyStampUpdate takes such a value and carries out the lookup, the two error exits and the write. ProcessData keeps a single loop over the reply, which checks the id against records, marks it and hands the update on. The final pass builds its own StampUpdate with the deleted meaning and calls the same method.

A lighter option would be to keep both loops and pull out only the lookup and write. That removes the worst of the repetition, but the check against records and its message would still exist twice, and the level switch would still wrap two whole loops. The opposite option, rewriting bare ids into objects that look like level 2 rows, is worse: it would have to invent a type and would make an absent geofence look like an empty one, which is exactly the distinction that must survive.

That distinction is why the flag exists. For a level 2 row without "geofence_id" the present code calls setGeofenceId with an empty string, so the stored value is overwritten. For a bare id setGeofenceId is never called, so whatever the lookup loaded goes back with doReplace. I could use a null geofence to mean "leave it alone", but I would then depend on getStringNullFiltered never returning null. Its name suggests so, yet I would rather not rest the behaviour on it. An explicit boolean passes on whatever it returns, just as today.

Take a level 1 reply whose rows are [41, 42] after 41, 42 and 43 were sent. Today the first loop marks 41 and 42 true and saves both with local modified 0, and the final pass saves 43 with -1. With the new code readStampUpdate yields local modified 0 and no geofence for 41 and 42, the loop marks and applies them, and the final pass applies -1 to 43 without a geofence. The same three rows are written with the same values, in the same order.

Take a level 2 reply with the single row {"row_id": 41, "type": "88"} after only 41 was sent. Today _deleted is true and _str_geofence is "", so the row is saved with local modified -1 and an empty geofence. In the new code the StampUpdate carries -1, hasGeofence true and "", and applyStampUpdate performs both setters before doReplace. If the type were "1" and the geofence "7", both versions save 0 and "7".

Error flow needs the most care, because the present code leaves a loop with break after a failed lookup, and a helper cannot break its caller's loop. applyStampUpdate returns instead. Nothing follows the call in either loop body, so control goes to the next iteration, where the isAllOk check ends the reply loop. The final pass has a check of the same kind. No further row is looked up or saved after the first error, as today.

The order of reading inside a row also stays. For an object the id is read first, then the type, then the geofence, so a malformed element throws at the same point as now. Each element is still read only when its turn comes, which means that a bad third element throws after the first two have been saved. Reading and checking the whole list up front is tempting, but it would change which rows are settled after a faulty reply, and that is a separate decision which this task does not ask for.

Two smaller cases follow the same lines. An id that was never sent, say 99, adds the "unexpected row_id 99 found in" message and touches no row, since the check against records still comes before the marking. An id echoed twice passes that check both times, because marking it true does not remove the key, so the row is simply looked up and saved again. An empty rows array skips the loop and leaves every sent id to the final pass.

Nothing changes for the code around this class. The bulk send task and the user info processor create it with the constructor without arguments, and the queue helper factory registers the class under its name. The new value class and both methods are private, and so are the constants for "type", "geofence_id" and "88", which I name because JSON_ROWS_ECHO already does that for "row_id". The description at the top gains a sentence that says where each responsibility now sits.

A test should drive ProcessData with a canned reply at level 1 and at level 2 and compare the stored rows. It should pin a bare id that keeps its stored geofence, an object without a geofence that empties it, a "88" row that gets -1 together with its geofence, and a sent id missing from the reply that gets -1 with its geofence intact. An unknown id in the middle of the list should leave the rows after it untouched and the final pass without effect. How to supply such a reply probably depends on the response class, so that has to be checked first.

@@ -5,6 +5,7 @@
  * skipped. ProcessData reads the reply's "rows" array, marks each echoed id true and rewrites its
  * local modified flag. It then sets local modified -1 on every sent id the server did not echo.
  * records links the two methods, so PushCallParameters must refill it before each ProcessData.
+ * Only readStampUpdate interprets the reply formats, and only applyStampUpdate writes a local row.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -37,6 +38,12 @@
         JSON_ROWS_ECHO                         = "row_id",
         PAYLOAD_PARAMETER                      = "pSTAMPS";
 
+    // further members of a reply row from API level 2 on, and the type of a deleted stamp
+    private static final String
+        JSON_ROWS_TYPE                         = "type",
+        JSON_ROWS_GEOFENCE                     = "geofence_id",
+        ROW_TYPE_DELETED                       = "88";
+
     // payload sent with the last call, kept for logging in ProcessData
     private JSONObjectExt
         payload;
@@ -47,6 +54,26 @@
      */
     private HashMap<Long, Boolean>
         records                                = new HashMap<>();
+
+    /**
+     * What the local row of one sent stamp has to become once the reply is in.
+     */
+    private static class StampUpdate
+    {
+        final long rowId;
+        // -1 marks the row as to be deleted, 0 reverts it to local state
+        final short localModified;
+
+        // while false, the geofence stored in the row is left alone
+        boolean hasGeofence = false;
+        String geofenceId = "";
+
+        StampUpdate(long pRowId, boolean pDeleted)
+        {
+            this.rowId = pRowId;
+            this.localModified = pDeleted ? (short) -1 : (short) 0;
+        }
+    }
 
     public HRWS_ERM_SendStamps()
     {
@@ -107,6 +134,34 @@
         this.PushParameter(PAYLOAD_PARAMETER, this.p_payload);
     }
 
+    /**
+     * Reads one element of the reply's rows, in the format of the given API level.
+     */
+    private StampUpdate readStampUpdate(
+            JSONArray pRows,
+            int pIndex,
+            int pApiLevel)
+    throws Exception
+    {
+        // a bare row id says nothing about deletion or geofence
+        if (pApiLevel < 2)
+            return new StampUpdate(pRows.getLong(pIndex), false);
+
+        JSONObjectExt _obj = JSONObjectExt.getCopy(pRows.getJSONObject(pIndex));
+
+        long _rowid = _obj.getLong(JSON_ROWS_ECHO);
+        // check if the returned item has been deleted
+        boolean _deleted = StringUtilities.Equal(_obj.getString(JSON_ROWS_TYPE), ROW_TYPE_DELETED);
+
+        // The geofence is written in both cases, deleted or not, and emptied if the reply omits it.
+        StampUpdate _update = new StampUpdate(_rowid, _deleted);
+        _update.hasGeofence = true;
+        _update.geofenceId = _obj.has(JSON_ROWS_GEOFENCE)
+            ? _obj.getStringNullFiltered(JSON_ROWS_GEOFENCE)
+            : "";
+        return _update;
+    }
+
     @Override
     protected void ProcessData(
             errorInfo pErrors)
@@ -124,90 +179,24 @@
         // The API level selects the reply format: below 2, "rows" holds bare row ids; from 2 on,
         // it holds objects with "row_id", "type" and an optional "geofence_id".
         int _apilevel = this.getResponseObject().APIlevel();
-        if (_apilevel < 2)
-        {
-            JSONArray _jarr = _json.getJSONArray(JSON_ROWS);
-
-            for(int _i=0; _i<_jarr.length(); _i++)
+        JSONArray _jarr = _json.getJSONArray(JSON_ROWS);
+        for(int _i=0; _i<_jarr.length(); _i++)
+        {
+            if (!pErrors.isAllOk())
+                break;
+
+            StampUpdate _update = this.readStampUpdate(_jarr, _i, _apilevel);
+
+            // An id that was not sent in this call is an error, and the loop stops at the next
+            // check.
+            if (!this.records.containsKey(_update.rowId))
+                pErrors.addError(new errorItem("unexpected row_id "+_update.rowId+" found in " + StringUtilities.quoteDouble(JSON_ROWS)+" list"));
+            else
             {
-                if (!pErrors.isAllOk())
-                    break;
-
-                long _rowid = _jarr.getLong(_i);
-
-                // An id that was not sent in this call is an error, and the loop stops at the next
-                // check.
-                if (!this.records.containsKey(_rowid))
-                    pErrors.addError(new errorItem("unexpected row_id "+_rowid+" found in " + StringUtilities.quoteDouble(JSON_ROWS)+" list"));
-                else
-                {
-                    // Marked true before the lookup, so the final pass does not treat this id as
-                    // unreturned.
-                    this.records.put(_rowid, true);
-
-                    // find the record and revert it to local state
-                    _db.emptyValues();
-                    _db.setLocalRowId(_rowid);
-                    boolean _found = _db.getByRowId(pErrors);
-                    if (!pErrors.isAllOk())
-                        break;
-
-                    if (!_found)
-                        pErrors.addError(new errorItem("unexpected row_id "+_rowid+" not found in table "+_db.getTableName()));
-                    else
-                    {
-                        // The row is saved back with local modified 0; the later branch and the
-                        // final pass write -1 instead.
-                        _db.setLocalModified((short) 0);
-                        _db.doReplace(pErrors);
-                    }
-                }
-            }
-        }
-        else
-        {
-            JSONArray _jarr = _json.getJSONArray(JSON_ROWS);
-            for(int _i=0; _i<_jarr.length(); _i++)
-            {
-                if (!pErrors.isAllOk())
-                    break;
-
-                JSONObjectExt _obj = JSONObjectExt.getCopy(_jarr.getJSONObject(_i));
-
-                long _rowid = _obj.getLong(JSON_ROWS_ECHO);
-                // check if the returned item has been deleted
-                boolean _deleted = StringUtilities.Equal(_obj.getString("type"), "88");
-
-                // extract the geofence based on the returned atomic data
-                String _str_geofence = _obj.has("geofence_id")
-                    ? _obj.getStringNullFiltered("geofence_id")
-                    : "";
-
-                if (!this.records.containsKey(_rowid))
-                    pErrors.addError(new errorItem("unexpected row_id "+_rowid+" found in " + StringUtilities.quoteDouble(JSON_ROWS)+" list"));
-                else
-                {
-                    this.records.put(_rowid, true);
-
-                    // find the record and revert it to local state
-                    _db.emptyValues();
-                    _db.setLocalRowId(_rowid);
-                    boolean _found = _db.getByRowId(pErrors);
-                    if (!pErrors.isAllOk())
-                        break;
-
-                    if (!_found)
-                        pErrors.addError(new errorItem("unexpected row_id "+_rowid+" not found in table "+_db.getTableName()));
-                    else
-                    {
-                        _db.setLocalModified(_deleted
-                            ? (short) -1
-                            : (short) 0);
-                        // The geofence is written in both cases, deleted or not.
-                        _db.setGeofenceId(_str_geofence);
-                        _db.doReplace(pErrors);
-                    }
-                }
+                // Marked true before the lookup, so the final pass does not treat this id as
+                // unreturned.
+                this.records.put(_update.rowId, true);
+                this.applyStampUpdate(_db, _update, pErrors);
             }
         }
 
@@ -225,23 +214,37 @@
             // on.
             this.records.put(_e.getKey(), true);
 
-            // find the record and force it as deleted in local records
-            _db.emptyValues();
-            _db.setLocalRowId(_e.getKey());
-            boolean _found = _db.getByRowId(pErrors);
-            if (!pErrors.isAllOk())
-                break;
-
-            // A sent id whose row has vanished locally is reported as an error instead of being
-            // skipped.
-            if (!_found)
-                pErrors.addError(new errorItem("unexpected row_id "+_e.getKey()+" not found in table "+_db.getTableName()));
-            else
-            {
-                // mark forcefully as "to be deleted" in the local database !!!
-                _db.setLocalModified((short)-1);
-                _db.doReplace(pErrors);
-            }
+            // mark forcefully as "to be deleted" in the local database !!!
+            this.applyStampUpdate(_db, new StampUpdate(_e.getKey(), true), pErrors);
+        }
+    }
+
+    /**
+     * Finds the local row of a sent stamp and saves it back with the given update. Failures are
+     * only added to pErrors, so a calling loop has to check it before going on.
+     */
+    private void applyStampUpdate(
+            HRStampData pDb,
+            StampUpdate pUpdate,
+            errorInfo pErrors)
+    throws Exception
+    {
+        pDb.emptyValues();
+        pDb.setLocalRowId(pUpdate.rowId);
+        boolean _found = pDb.getByRowId(pErrors);
+        if (!pErrors.isAllOk())
+            return;
+
+        // A sent id whose row has vanished locally is reported as an error instead of being
+        // skipped.
+        if (!_found)
+            pErrors.addError(new errorItem("unexpected row_id "+pUpdate.rowId+" not found in table "+pDb.getTableName()));
+        else
+        {
+            pDb.setLocalModified(pUpdate.localModified);
+            if (pUpdate.hasGeofence)
+                pDb.setGeofenceId(pUpdate.geofenceId);
+            pDb.doReplace(pErrors);
         }
     }
 
